When a sign-on attempt ends without any result, the login screen's listener is never told. That happens when the device has no network, or when the service or the fallback sign-on returns nothing. The user sees the socket-timeout error dialog, but whoever registered for sign-on results waits forever. Those callers cannot tell a finished-but-empty attempt from one still running, and cannot tell a missing network from a silent server.

Every finished attempt should reach the listener with result 1. The bundle should carry "Reply", an "ErrDesc" holding the message shown to the user, and a "NoNetwork" flag saying whether the network was missing. The log should also say which cause applied.

The task runs the sign-on in doInBackground and hands a SignonInfo to onPostExecute. There the fragment's task reference is cleared, the progress dialog is dismissed and the OK button is turned back on. A non-null result then splits on getReply(). Zero means success: the login is stored, the success dialog is shown and a delayed finish is posted. Anything else is a server error: the error dialog is posted. In both of those cases the listener is called with ret and the bundle, and that call sits inside the `if (result != null)` block.

The else branch, for a null result, only puts "Reply" into a bundle that nobody ever reads. It logs "返回null" and posts message 2 with the sockettimeout string. The header comment states this outright: the listener "is not called when there is no result". So a listener learns about successes and server refusals, but never about an attempt that produced nothing.

A null result comes from two places in the present code. The first is the network check at the top of doInBackground, which returns null before even reading the parameters. The second is the service path, which returns null when fragment.service.signon gives back null. SignonCall.signon() probably can return null too, for example when its own request fails, and that null would flow straight through `return signonInfo`. All of these look identical in onPostExecute, so even the log cannot say which one happened.

The fix is to remember the cause inside the task while doInBackground runs. Then onPostExecute can describe it, and the listener call moves out of the non-null block so it runs for every outcome. I use a small int field, noResultCause, with three package-level constants: none, no network, and no reply.

The network check sets the no-network cause before returning null. The null service reply sets the no-reply cause. Just before the final return, a null signonInfo also sets the no-reply cause. That last step covers the SignonCall path, both the direct call when no app code is passed and the retry after error code 202017. Because of it, a null result never reaches onPostExecute with the cause still at none.

An enum would read a little better, but this code works with plain ints and string keys throughout. An int field also costs nothing extra in an AsyncTask that runs once. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so the field needs no volatile or locking.

For the bundle I reuse the "ErrDesc" key that the server-error branch already fills, so a listener that shows ErrDesc on failure shows something sensible here too. I put in it exactly the string that goes to the error dialog. I deliberately leave out "ErrCode": the server-error path fills that key with server error codes such as 202017, and inventing local codes in the same key would let a listener confuse a local condition with a server answer. Instead a boolean "NoNetwork" tells the two causes apart. It is true only for the network check, and false for an empty reply.

The user-facing message stays the sockettimeout string for both causes. The task asks only for the listener and the log to learn the difference. A separate no-network message would need a new resource, which is outside this class's job.

Moving the listener call below the if/else keeps the order the non-null branches have today. The handler message is posted first, then the listener is called, then super.onPostExecute runs. The success and server-error branches still set ret to -1 or leave it at its initial 1, and they build the same bundle as before. The null branch leaves ret at 1, matching the header comment's rule that 1 means failure. I rewrite that comment so it no longer says the listener is skipped, and I extend the network-check comment to say the cause reaches the listener.

For the log, a small private describeNoResult() turns the cause into "no network" or "no reply", with "unknown" as a defensive default. Its output is appended to the existing MyLog.d line, so the Chinese prefix stays as it is. The helper sits at the end of the class, after onPostExecute.

Take an attempt made with the network off. Today the listener is not called and the user sees the sockettimeout dialog. With the new lines the user sees the same dialog, the log ends with ", no network", and the listener gets 1 with a bundle holding Reply 1, ErrDesc set to the sockettimeout text, and NoNetwork true. Now take an attempt with an app code where fragment.service.signon returns null. Today that is just as silent. Afterwards the listener gets 1 with the same Reply and ErrDesc, NoNetwork false, and the log ends with ", no reply". A successful sign-on still gives -1 with Token, Name and the rest, and a server refusal still gives 1 with ErrCode and ErrDesc, exactly as before.

A test should pin down three things. First, the listener fires exactly once for each of the four outcomes: success, server error, no network, and null reply. Second, NoNetwork is true only in the network case. Third, a null from the SignonCall path is reported as no reply rather than unknown. It should also confirm that the success and server-error bundles keep their current keys, and that no ErrCode appears in the no-result bundle.

@@ -3,8 +3,9 @@
  * service, app key and secret. It takes the name, password and app code as its three parameters.
  * On the UI thread it clears the fragment's task, closes the progress dialog and turns the button
  * back on. On success it stores the login, shows a success dialog and posts a finish; on failure
- * it posts an error. The sign-on listener gets -1 on success and 1 on a server error, and is not
- * called when there is no result.
+ * it posts an error. The sign-on listener gets -1 on success and 1 on any failure: a server error,
+ * or no result at all. When there is no result the bundle holds "Reply", an "ErrDesc" with the
+ * message shown to the user and a "NoNetwork" flag telling a missing network from a missing reply.
  */
 package com.zalmevik.hitv.hicloud.account.login;
 
@@ -27,15 +28,24 @@
     String loginName;
     String password;
 
+    // Why doInBackground returned no result; read in onPostExecute for the listener and the log.
+    static final int NO_RESULT_NONE = 0;
+    static final int NO_RESULT_NETWORK = 1;
+    static final int NO_RESULT_REPLY = 2;
+    int noResultCause = NO_RESULT_NONE;
+
     LogonTask(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
 
     @Override
     protected SignonInfo doInBackground(Object... params) {
-        // Returns null when there is no network, which onPostExecute reports as a socket timeout.
-        if (!NetworkUtil.isNetWorkAvailable(fragment.mActivity))
+        // Returns null when there is no network, which onPostExecute reports as a socket timeout
+        // and passes to the listener with NoNetwork set.
+        if (!NetworkUtil.isNetWorkAvailable(fragment.mActivity)) {
+            noResultCause = NO_RESULT_NETWORK;
             return null;
+        }
         loginName = (String) params[0];
         password = (String) params[1];
         SignonInfo signonInfo;
@@ -48,8 +58,10 @@
             p.put("loginName", loginName);
             p.put("password", password);
             SignonReplyInfo signonReplyInfo = fragment.service.signon(p);
-            if (signonReplyInfo == null)
+            if (signonReplyInfo == null) {
+                noResultCause = NO_RESULT_REPLY;
                 return null;
+            }
             if (signonReplyInfo.getReply() == 1 && signonReplyInfo.getError().getErrorCode().equals("202017")) {
                 signonInfo = new SignonCall(fragment.appKey, fragment.appSecret, loginName, password).signon();
             } else {
@@ -58,6 +70,9 @@
         } else {
             signonInfo = new SignonCall(fragment.appKey, fragment.appSecret, loginName, password).signon();
         }
+        // If SignonCall comes back without an answer, that is a missing reply as well.
+        if (signonInfo == null)
+            noResultCause = NO_RESULT_REPLY;
         return signonInfo;
     }
 
@@ -100,16 +115,33 @@
                 fragment.mHandler.obtainMessage(2, msg).sendToTarget();
             }
 
-            if (fragment.mSignonListener != null) {
-                fragment.mSignonListener.onSignonResult(ret, bundle);
-            }
         } else {
             bundle.putInt("Reply", 1);
-            MyLog.d("LoginFragment", ">>登录失败, 返回null");
+            String msg = fragment.getString(R.string.sockettimeout);
+            bundle.putString("ErrDesc", msg);
+            bundle.putBoolean("NoNetwork", noResultCause == NO_RESULT_NETWORK);
+            MyLog.d("LoginFragment", ">>登录失败, 返回null, " + describeNoResult());
             // show the error dialog
-            fragment.mHandler.obtainMessage(2, fragment.getString(R.string.sockettimeout)).sendToTarget();
+            fragment.mHandler.obtainMessage(2, msg).sendToTarget();
+        }
+
+        // Every finished attempt is reported, including one that produced no result.
+        if (fragment.mSignonListener != null) {
+            fragment.mSignonListener.onSignonResult(ret, bundle);
         }
 
         super.onPostExecute(result);
     }
+
+    // Names the cause of a missing result for the log.
+    private String describeNoResult() {
+        switch (noResultCause) {
+            case NO_RESULT_NETWORK:
+                return "no network";
+            case NO_RESULT_REPLY:
+                return "no reply";
+            default:
+                return "unknown";
+        }
+    }
 }
